The no-data panel's retry behaviour in the live-channel screen is unreliable and hard to maintain. Four handler outcomes each build their own copy of the same retry click handler, and onCreateView installs a fifth, slightly different one. When a retry or a first load ends with the channel list loaded and the selected channel's schedule already cached, the schedule is drawn behind the panel. The panel stays visible, showing "refreshing" with its animation running. The panel should have one consistent retry action, and a channel-list load that draws a cached schedule should reveal the content.

The no-data panel serves as the error display and as the retry button. onCreateView gives it a click listener that swaps in the loading image and the refreshing text and then calls getChannelCache2. Handler cases 0, 1, 1000 and 1001 each replace that listener with a fresh anonymous one. These four listeners are identical: each sets the loading image, stops and restarts loadingAnimation, sets the refreshing text and calls getChannelCache2. That is four copies of about twenty lines inside one switch, plus a fifth variant in onCreateView. Any change to what a retry does has to be made in five places.

The second problem lies in where a retry leads. getChannelCache2 first posts message 4, which puts the panel into its loading state and starts loadingAnimation. On success it posts message 3. Case 3 refreshes both adapters and calls showProgramsForChannel for the adapter's selected channel, and case 5 does the same without refreshing the program adapter. Neither case touches contentLayout, noDataLayout or loadingAnimation. Only cases 1003 and 1005 set the content visible and the panel invisible, and they run only when a program load actually reports back.

showProgramsForChannel takes one of two paths. If channelPrograms has no days for the channel's uuid, it calls getChannelProgramCache2 and returns, and that load ends in 1003, 1005, 1000 or 1001, each of which settles the visibility. If the days are cached, it rebuilds the strip and the program list and returns, and no further message arrives. On that second path, whatever message 4 set up stays in place. The panel keeps showing the refreshing text with the animation running, and the freshly drawn schedule sits inside an invisible contentLayout. After a retry tap from an error panel this is plainly visible. On a fresh fragment, the same situation probably arises whenever the layout starts with the panel showing, because ScreenMovingCache is a shared instance and both MainActivity and DiscoverMoreZhiboActivity create their own fragment.

Take an example. The panel is showing and the selected channel's uuid maps to a non-empty list of days. A retry tap leads to 4, then 3. Today, case 3 draws the cached schedule and returns, and the user is left looking at an endless "refreshing" panel. With the fix, case 3 draws the schedule, then sees that the days were cached, makes contentLayout visible and noDataLayout invisible, and stops loadingAnimation.

In a second example, the selected channel has no cached days. Today, case 3 calls showProgramsForChannel, which starts a program load and returns. The loading dialog may appear, message 1004 restarts the animation, and the load's result message decides the screen. With the fix, the extra check finds no days and does nothing, so this path is unchanged.

I am deciding where to reveal the content. One option is to put the reveal at the end of showProgramsForChannel. That method also runs for day taps, channel taps and refreshPrograme, and changing it would alter how 1003 and 1005 interact with a refetch that starts a new dialog. Another option is to make showProgramsForChannel report whether it drew from the cache. That would change a public method's signature. The least invasive option is a small private check that cases 3 and 5 call after showProgramsForChannel. It repeats the same channelPrograms lookup that showProgramsForChannel does and reveals only when that lookup is non-empty. It does not dismiss the loading dialog. On the cached path no dialog is opened, and an existing one still belongs to whichever program load opened it, to be closed by that load's result.

The check reads the selected channel again instead of keeping it in a local variable. The switch cases share one scope without braces, and the selection does not change inside showProgramsForChannel. A null selection already fails inside showProgramsForChannel before the check runs, so it adds no new failure. If the program callback happens to fill the cache before the check runs, both the check and the later 1003 or 1005 reveal the content, which is harmless.

For the retry action, I am replacing all five listeners with one listener held in a field. onCreateView installs it once, and the four handler cases stop installing their own. The panel keeps that listener for as long as the view exists. The error cases now only change the image and text, set visibility and dismiss the dialog, which is what their code does apart from the listener.

For the shared listener's body, I am using the simpler form that onCreateView already has: loading image, refreshing text, then getChannelCache2. The handler versions also stop and restart loadingAnimation themselves. That work is redundant, because the first thing getChannelCache2 does is post message 4, which sets the same image and text, stops the previous animation and starts the new one. The only difference is that the animation begins on the next pass of the looper instead of during the tap. The loading image is already in place at that point, so nothing visible is lost.

The field is an anonymous View.OnClickListener created during field initialisation. It reads noDataLayout only when clicked, by which point onCreateView has assigned it. Inside the anonymous class, getChannelCache2 resolves to the fragment's method, the same way the existing listeners resolve it. The fragment itself also implements View.OnClickListener, but the field is a separate object, so the fragment's own onClick, which the adapters use, is untouched.

Several comments become false and need rewording. The onCreateView comment says handler cases replace the first listener with ones that restart the animation. Case 0's comment says it turns the panel into a retry button, and it carries a line about replacing earlier listeners. Case 3's comment should mention the reveal. The comments on cases 1000 and 1001 stay true: a tap still reloads the channel list, and 1001 still follows the same retry path as 1000.

Nothing a caller relies on changes. showProgramsForChannel, refreshPrograme, onChannelSelected, getChannelCache2 and getChannelProgramCache2 keep their signatures and behaviour. Message codes, texts, images and the order in which cases 0, 1, 1000 and 1001 set them stay the same. Case 0 still sets catg_nosecond as a plain resource, and case 1000 still passes it through Html.fromHtml. Html remains imported and in use for cases 1, 1000 and 1001.

A test should pin down both halves of the change. First, after any of 0, 1, 1000 or 1001, a click on the panel sets the loading image and refreshing text and triggers exactly one channel-list load, however many errors came before. Second, with channelPrograms holding days for the selected channel, delivering message 3 or 5 leaves contentLayout visible, noDataLayout invisible and the animation stopped. With no days cached, message 3 leaves visibility to the program load's result message.

@@ -170,21 +170,9 @@
 			((TextView) noDataLayout
 					.findViewById(R.id.fragment_discover_more_zhibo_textview))
 					.setText(R.string.catg_nosecond);
-			// This first retry handler only swaps in the loading image and text and reloads the
-			// channel list; handler cases 0, 1, 1000 and 1001 replace it with listeners that also
-			// restart the animation.
-			noDataLayout.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					((ImageView) noDataLayout
-							.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-							.setImageResource(R.drawable.loading);
-					((TextView) noDataLayout
-							.findViewById(R.id.fragment_discover_more_zhibo_textview))
-							.setText(R.string.catg_refreshing);
-					getChannelCache2();
-				}
-			});
+			// The panel keeps this one retry listener for as long as the view exists; handler
+			// cases 0, 1, 1000 and 1001 only change its image and text.
+			noDataLayout.setOnClickListener(retryListener);
 
 			// Loads the programs of a channel that is already selected, or otherwise the channel
 			// list; the list path ends in message 3, which then shows the selected channel's
@@ -240,6 +228,46 @@
 	RelativeLayout noDataLayout;
 	private ImageView connectImage;
 	private MainActivity mainActivity;
+
+	/**
+	 * The single retry action of the no-data panel. It swaps in the loading image and the
+	 * refreshing text at once and reloads the channel list; getChannelCache2 then posts message
+	 * 4, which restarts the loading animation.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			((ImageView) noDataLayout
+					.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
+					.setImageResource(R.drawable.loading);
+			((TextView) noDataLayout
+					.findViewById(R.id.fragment_discover_more_zhibo_textview))
+					.setText(R.string.catg_refreshing);
+			getChannelCache2();
+		}
+	};
+
+	/**
+	 * Called after a channel-list load has redrawn the schedule. When the channel's days are
+	 * already cached, showProgramsForChannel draws them without a program load, so no 1003 or
+	 * 1005 follows; this reveals the content and stops the animation that message 4 started.
+	 * Without cached days it leaves the screen to the program load's result.
+	 */
+	private void showContentIfProgramsCached(ChannelData channel) {
+		List<ProgramInfo> programs = ScreenMovingCache.getInstance().channelPrograms
+				.get(channel.getmChannelUUID());
+		if (programs == null || programs.isEmpty())
+			return;
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.INVISIBLE);
+		if (loadingAnimation != null)
+			try {
+				loadingAnimation.stop();
+				loadingAnimation = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
 
 	/**
 	 * Carries out each UI outcome posted by the loaders. The weak reference is only checked for
@@ -294,22 +322,25 @@
 					channelAdapter.notifyDataSetChanged();
 					// 显示除频道名称外的数据
 					showProgramsForChannel(channelAdapter.getSelectedChannel());
+					showContentIfProgramsCached(channelAdapter.getSelectedChannel());
 					break;
 				// 新缓存
 				case 3:
 					Log.d(logTag,
 							"handleMessage()------newCache()------channelListData");
 					// Refreshes both lists, then redraws the schedule of whatever channel the
-					// adapter now marks as selected.
+					// adapter now marks as selected, and reveals the content when that schedule
+					// came from the cache.
 					channelAdapter.notifyDataSetChanged();
 					programAdapter.notifyDataSetChanged();
 					// 显示除频道名称外的数据
 					showProgramsForChannel(channelAdapter.getSelectedChannel());
+					showContentIfProgramsCached(channelAdapter.getSelectedChannel());
 					break;
 				// 没有数据
 				case 0:
-					// No channel data: hide the content, close any loading dialog, and turn the
-					// panel into a retry button.
+					// No channel data: hide the content, close any loading dialog, and show the
+					// panel, whose retry listener reloads the channel list.
 					contentLayout.setVisibility(View.INVISIBLE);
 					noDataLayout.setVisibility(View.VISIBLE);
 					if (loadingDialog != null
@@ -323,30 +354,6 @@
 					((TextView) noDataLayout
 							.findViewById(R.id.fragment_discover_more_zhibo_textview))
 							.setText(R.string.catg_nosecond);
-					// Replaces any earlier listener on the panel, so one tap triggers one reload.
-					noDataLayout.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.setImageResource(R.drawable.loading);
-							if (loadingAnimation != null)
-								try {
-									loadingAnimation.stop();
-									loadingAnimation = null;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							loadingAnimation = (AnimationDrawable) ((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.getDrawable();
-							loadingAnimation.start();
-							((TextView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_textview))
-									.setText(R.string.catg_refreshing);
-							getChannelCache2();
-						}
-					});
 					Log.d(logTag,
 							"handleMessage()------noneCache()------channelListData");
 					break;
@@ -373,29 +380,6 @@
 									.getResources()
 									.getString(
 											R.string.click_to_refresh)));
-					noDataLayout.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.setImageResource(R.drawable.loading);
-							if (loadingAnimation != null)
-								try {
-									loadingAnimation.stop();
-									loadingAnimation = null;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							loadingAnimation = (AnimationDrawable) ((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.getDrawable();
-							loadingAnimation.start();
-							((TextView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_textview))
-									.setText(R.string.catg_refreshing);
-							getChannelCache2();
-						}
-					});
 					break;
 
 				case 1000:
@@ -420,29 +404,6 @@
 							.setText(Html.fromHtml(context
 									.getResources().getString(
 											R.string.catg_nosecond)));
-					noDataLayout.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.setImageResource(R.drawable.loading);
-							if (loadingAnimation != null)
-								try {
-									loadingAnimation.stop();
-									loadingAnimation = null;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							loadingAnimation = (AnimationDrawable) ((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.getDrawable();
-							loadingAnimation.start();
-							((TextView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_textview))
-									.setText(R.string.catg_refreshing);
-							getChannelCache2();
-						}
-					});
 					break;
 				case 1001:
 					// 无网络
@@ -467,29 +428,6 @@
 									.getResources()
 									.getString(
 											R.string.click_to_refresh)));
-					noDataLayout.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.setImageResource(R.drawable.loading);
-							if (loadingAnimation != null)
-								try {
-									loadingAnimation.stop();
-									loadingAnimation = null;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							loadingAnimation = (AnimationDrawable) ((ImageView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_imageview_tip))
-									.getDrawable();
-							loadingAnimation.start();
-							((TextView) noDataLayout
-									.findViewById(R.id.fragment_discover_more_zhibo_textview))
-									.setText(R.string.catg_refreshing);
-							getChannelCache2();
-						}
-					});
 					break;
 				case 1002:
 					// Posted by showLoading and only logged.
